Once a message has been handed to the in-call retransmission thread, a success response for the same state is the only thing that stops it. When the other side answers with a failure, or the call is torn down locally, the thread keeps resending. Once the retries run out it fails the current file transfer or sends a BYE on its own. Callers need a way to drop the pending message at once, either for a given state or regardless of state. They also need a way to ask whether a message is still being resent, so nothing is sent after they have moved on.

The thread holds one pending message, resends it with growing waits and counts every send in `sendCount`. The only way to clear the message early is `onSuccessResponse`, which resets `message` and `sendCount` when the state matches. If no matching success ever arrives, the loop keeps sending. Once `sendCount` passes `maxRetries`, the else branch gives up. For `INVITE_FT` it fails the current transfer and starts the next one. For any state other than `DISCONNECT` it calls `provider.sendBye()`. That is the right fallback for silence. It is the wrong one when the caller already knows the exchange is over, for example after a failure response or a local hang-up.

Take a file-transfer invite pushed for `INVITE_FT` that gets a failure answer after its second send. Today nothing stops it. The third through sixth sends still go out, with the waits growing to 6000 ms after the sixth. Then the give-up branch calls `failTransfer` and `startNextTransfer`, even though the caller has probably already handled the failure. With an `INVITE` pending when the user hangs up, the thread ends up calling `sendBye` after the retries, on a call that is already gone. Calling `onSuccessResponse` to get rid of the message would work by accident, but it says the wrong thing. It also leaves the loop sitting in its timed wait until that wait runs out.

So I want two cancel entry points and one query. `cancelRetransmission(State)` drops the message only when it still belongs to that state. This mirrors `onSuccessResponse`, so a late failure for an earlier message cannot kill a newer one. `cancelRetransmission()` drops whatever is pending, for teardown paths that do not care which state it was. `isRetransmitting()` reports true while a message is pending and its budget is not spent, which is the same condition the loop uses to send. All three are synchronized on the thread object, the lock under which `message` is already written.

Cancelling means resetting `message`, setting `sendCount` to 0 and calling `notify()`. Zeroing the count matters as much as clearing the message. The give-up branch keys on `sendCount>maxRetries`, so a zero count is what keeps a cancel from turning into a BYE or a failed transfer. The notify wakes the loop out of its `wait(sendCount*1000)` or `wait(200)`. On the next pass the message is empty and the count is 0, so it skips the give-up and parks in `wait()`. Had the loop already given up and parked, the notify only wakes it and it parks again on the re-check.

I considered a separate cancelled flag that the loop would test. That would add a third piece of state to keep in step with the message and the count. The existing "empty message, count within budget" condition already means "nothing to do, park quietly", so cancelling can simply return the thread to that condition.

The state comparison in the state-specific cancel needs `state` and `sendCount` to be written consistently. Today `startRetransmission` resets `sendCount` and assigns `state` outside the lock, and only copies the message inside it. A cancel or success for the old state could therefore see the new state paired with the old message, or the other way round. I am moving both assignments into the existing synchronized block, next to `message.copy(msg)`. Moving the reset after the lazy `start()` is harmless. On the first push the field starts at 0, and the freshly started loop either finds an empty message and parks until the push's block notifies it, or finds the pushed message and sends it.

The give-up branch reads `sendCount` and `state` separately and without the lock. I am taking both into locals under the lock and acting on the locals. That way the decision uses one consistent pair, and a cancel that has already completed is always seen. I deliberately do not call `sendBye` or the file-transfer manager while holding the lock. Those calls go into the provider, which probably calls back into `onSuccessResponse` from its own threads, and holding this monitor across them invites a deadlock. The cost is a narrow window: a cancel that lands after the snapshot cannot stop a give-up that has already been decided. I am documenting that in the comment rather than hiding it.

There is a similar window on the sending side. If a cancel arrives between the copy into `sendBuffer` and `sendCount++`, that one send still goes out. The count then becomes 1, and the notify has already happened, so the loop waits out up to 1000 ms. On the next pass it finds an empty message with a count of 1, which is within budget, and parks without a give-up. One message in flight at the moment of cancelling is acceptable.

Under the new lines, the `INVITE_FT` example goes like this. The caller calls `cancelRetransmission(State.INVITE_FT)` after the second send. The message is reset, `sendCount` becomes 0 and the loop is woken from its 2000 ms wait. It takes the else branch with `budgetSpent` false and parks. No third send, no `failTransfer`, no `startNextTransfer`. In the hang-up example, `cancelRetransmission()` leaves no BYE behind. A later `startRetransmission` works as before: it sets a fresh count and state under the lock, copies the message and notifies.

What callers see today does not change. `onSuccessResponse`, `stopThread` and `startRetransmission` keep their signatures and outcomes, and the give-up actions for a spent budget are the same. The new methods are additions. Besides the method bodies, I need to update the class comment, the doc on `sendCount` (which lists what resets it), the timed-wait comment (a cancel now cuts it short too) and the park comment (a cancel also notifies).

A test should push a message, cancel it after the first send, and check three things: `isRetransmitting()` turns false, no further send happens, and neither `sendBye` nor `failTransfer` is called. It should also check that a cancel for a different state leaves the pending message and its count alone. Finally, a push after a cancel should send again with a fresh budget of six sends.

@@ -5,6 +5,9 @@
  * thread on first use and notifies it. run sends a copy, counts the send and then waits on this
  * object's monitor, so a new push wakes it early. onSuccessResponse clears the message when the
  * state matches, and the loop then parks; message is written only under this object's lock.
+ * cancelRetransmission drops the pending message the same way without waiting for a response,
+ * so neither further sends nor the give-up action follow; isRetransmitting tells whether a
+ * message is still being resent.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -20,8 +23,8 @@
     private ByteArray message = new ByteArray(1400);
     private ByteArray sendBuffer = new ByteArray(1400);
     /**
-     * Sends made for the current message, reset to 0 by every push and every matching success; a
-     * value above maxRetries means the budget is spent.
+     * Sends made for the current message, reset to 0 by every push, every matching success and
+     * every cancel; a value above maxRetries means the budget is spent.
      */
     private volatile int sendCount;
     private final int baseTimeout = 500;// 500 milisecond
@@ -85,7 +88,8 @@
 
                         // BYE resends in DISCONNECT state are 200 ms apart; anything else waits
                         // sendCount seconds, i.e. 1000 ms after the first send, then 2000 and so
-                        // on up to 6000 ms after the sixth, about 21 s in all.
+                        // on up to 6000 ms after the sixth, about 21 s in all. A push or a cancel
+                        // notifies and cuts the wait short.
                         if (state == com.elvalio.itelmobiledialer.signalling.State.DISCONNECT)
                             wait(200);
                         else
@@ -98,21 +102,31 @@
                     // A file-transfer invite fails the current transfer and moves to the next one;
                     // any other state but DISCONNECT ends the call with BYE, so an unanswered BYE
                     // is not followed by another BYE.
-                    if(sendCount>maxRetries) {
-                        if(state== com.elvalio.itelmobiledialer.signalling.State.INVITE_FT){
+                    // The count and state are read together under the lock, so a cancel that has
+                    // already run is seen and suppresses the give-up; one that arrives after this
+                    // point can no longer stop it. The give-up itself runs outside the lock.
+                    boolean budgetSpent;
+                    com.elvalio.itelmobiledialer.signalling.State spentState;
+                    synchronized(this) {
+                        budgetSpent = sendCount>maxRetries;
+                        spentState = state;
+                    }
+                    if(budgetSpent) {
+                        if(spentState== com.elvalio.itelmobiledialer.signalling.State.INVITE_FT){
                             provider.fileTransferManager.failTransfer(provider.fileTransferManager.getCurrentTransfer());
                             provider.fileTransferManager.startNextTransfer();
                         }
 
-                        else if((state!= com.elvalio.itelmobiledialer.signalling.State.DISCONNECT)) {
-                                Log.i("icr", "Sending Bye : "+state+"  "+sendCount);
+                        else if((spentState!= com.elvalio.itelmobiledialer.signalling.State.DISCONNECT)) {
+                                Log.i("icr", "Sending Bye : "+spentState+"  "+sendCount);
                                 provider.sendBye();
 
                         }
                     }
                     // Parks the thread until startRetransmission calls notify. The message is
                     // checked again under the lock, so one pushed since the check above is not
-                    // missed.
+                    // missed. A cancel notifies too; the loop then finds nothing pending and
+                    // parks again.
                     synchronized(this) {
                         if(message.isEmpty()||sendCount>maxRetries)
                             wait();
@@ -125,19 +139,21 @@
 
     public final void startRetransmission(ByteArray msg,com.elvalio.itelmobiledialer.signalling.State sipState)
     {
-        // Each push gets a fresh retry budget, even after an earlier message ran out.
-        sendCount = 0;
         // Starts the thread lazily on the first push; a Thread can be started only once, so after
         // stopThread this object cannot be used again.
         if(!isAlive()) {
             running = true;
             start();
         }
-        this.state = sipState;
         Log.i("icr"," icr pushed message "+msg);
 
         synchronized(this)
         {
+            // Each push gets a fresh retry budget, even after an earlier message ran out. The
+            // count and state are set under the lock, so a cancel or success for the earlier
+            // message never sees the new state paired with the old message.
+            sendCount = 0;
+            this.state = sipState;
             message.copy(msg);
             // Wakes the loop from its parked or timed wait so the new message goes out at once.
             notify();
@@ -156,4 +172,38 @@
 
     }
 
+    /**
+     * Drops the pending message for this state without waiting for a response, for example when a
+     * failure arrives for it; nothing more is sent for it and the give-up action does not follow
+     * unless the loop has already decided on it. A message pushed for another state is left
+     * alone, as with onSuccessResponse.
+     */
+    public final synchronized void cancelRetransmission(com.elvalio.itelmobiledialer.signalling.State sipState){
+        if(this.state == sipState) {
+            Log.i("icr", " icr test: cancelled message for " + sipState);
+            message.reset();
+            sendCount = 0;
+            // Wakes the loop from its timed wait so it parks at once instead of sending again.
+            notify();
+        }
+    }
+
+    /**
+     * Drops whatever message is pending, whatever its state, for example when the call is torn
+     * down locally; the thread keeps running and the next push starts afresh.
+     */
+    public final synchronized void cancelRetransmission(){
+        Log.i("icr", " icr test: cancelled message for " + state);
+        message.reset();
+        sendCount = 0;
+        notify();
+    }
+
+    /**
+     * True while a message is pending and its retry budget is not spent.
+     */
+    public final synchronized boolean isRetransmitting(){
+        return !message.isEmpty() && sendCount<=maxRetries;
+    }
+
 }
